The text screen always opens empty, so a user who wants to fix a typo in a line they already placed has to type it all again and pick the colour again. Callers should be able to open the screen with existing text and its colour already filled in, ready to edit. Opening it without these values must behave exactly as it does now.

Right now onCreate finds textInput and previewText, makes both backgrounds transparent and sets up the Font and Color tabs. It then attaches a TextWatcher whose onTextChanged copies the whole input into previewText. Nothing reads the launching intent. MainActivity starts the screen with a bare intent and, on RESULT_OK, copies the preview's text, typeface and colour onto its own view. So every visit starts from an empty field and the preview's default colour, and editing an existing line means rebuilding it from scratch.

I want two optional intent extras, with public key constants next to the static view fields. One carries the initial text and one carries the initial text colour. A caller that wants to edit a line puts them on the intent, and a caller that passes nothing gets today's behaviour. I considered having callers write into the static textInput field after startActivityForResult. That cannot work, because the field only points at the new view once onCreate runs, and it would be racy anyway. Intent extras are the normal way to hand input to an activity. They also survive process recreation. The typeface cannot travel in an intent, so it stays as FontFragment leaves it.

The prefill goes after addTextChangedListener. Calling textInput.setText there fires onTextChanged, which fills previewText through the existing path, so I do not have to set the preview separately. I then call setSelection at the end of the text so typing continues after it rather than at position 0. An empty or missing string is skipped, which leaves the field exactly as it is today. For the colour I check hasExtra rather than comparing against a default, because any int, including black, is a valid colour. On rotation the EditText restores its own text after onCreate, so whatever the user typed still wins over the extra. The colour extra is applied again on recreation. That is no worse than today, where a colour picked in ColorFragment is lost anyway. done is untouched: it still needs non-empty text and still returns RESULT_OK with an empty intent.

Two examples. With a bare intent, as MainActivity sends today, getStringExtra returns null and hasExtra returns false. The field stays empty, and pressing done shows the "please enter " toast, as before. With the text extra "Hello" and the colour extra Color.RED, textInput holds "Hello" with the cursor at index 5. previewText shows "Hello" in red, and pressing done at once finishes with RESULT_OK. MainActivity then reads "Hello" and red from previewText.

A test should launch the activity with both extras and assert three things: textInput and previewText both read "Hello", the cursor sits at 5, and previewText's current text colour equals the colour that was passed. A second case should launch without extras and check that both views are empty and done keeps the screen open. No other code has to change for this. Callers can start passing the new extras whenever they are ready.

@@ -44,6 +44,15 @@
      * Mirrors the whole content of textInput after every change.
      */
     public static TextView previewText;
+    /**
+     * Optional String extra: text to place in textInput when the screen opens, so an existing line
+     * can be edited instead of typed again. Missing or empty leaves the input empty.
+     */
+    public static final String EXTRA_TEXT = "extra_text";
+    /**
+     * Optional int extra: colour applied to previewText when the screen opens.
+     */
+    public static final String EXTRA_TEXT_COLOR = "extra_text_color";
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -154,6 +163,18 @@
             }
         });
 
+        // A caller editing an existing line can pass it in; the watcher above copies it into the
+        // preview, and the cursor goes to the end so typing continues after it.
+        Intent intent = getIntent();
+        String initialText = intent.getStringExtra(EXTRA_TEXT);
+        if ((initialText != null) && (!initialText.isEmpty())) {
+            textInput.setText(initialText);
+            textInput.setSelection(textInput.getText().length());
+        }
+        if (intent.hasExtra(EXTRA_TEXT_COLOR)) {
+            previewText.setTextColor(intent.getIntExtra(EXTRA_TEXT_COLOR, Color.BLACK));
+        }
+
     }
 
 }
